In the version view, clicking a row in the assertion table is the only way to change which assertion the details panel shows. Someone reviewing a version with several assertions has to go back to the table for each one. The view should support moving from the selected assertion straight to the next or previous one in the version's order, and let the page tell whether such a move is possible. The first and last position flags and the refreshed areas must stay as correct as after a row click. Row clicks must behave as they do today.

The selection in this bean is written in one place, the body of the loop inside assertionSelectionListener. Once a name matches, that body stores the assertion on the selected version, works out the first and last flags from list.indexOf(ai), and marks the page model as having a selection. All of it depends on a SelectionEvent from the table, so nothing else can move the selection. The comment in getSelectedAssertion says the same: it returns what the selection listener stored.

That is awkward for the main job of this view, which is reading through a version's assertions. The bean already knows the order and already tells the first and last positions apart, so it holds everything needed to step from one assertion to its neighbour. What is missing is an entry point without a table event, and a way to ask whether there is a neighbour at all.

I start by giving the bookkeeping its own method, storeSelectedAssertion, which takes the version and the assertion. Both the row click and the stepping go through it, so the stored assertion, the two position flags and the page flag cannot drift apart. Copying the flag logic into a second caller would be shorter today, but a later correction to one copy could easily miss the other. The search by name stays in the listener, because only a click starts from row data; a step already starts from the stored object.

The listener must give the same results as before. Take a version with four assertions and a click on the fourth. Today the index is 3, the first flag becomes false, and 3+1 equals the size, so the last flag becomes true. With the shared method the index is still found by indexOf on the same version's list, the comparisons are the same, and the flags come out identically. If no name matches, the shared method is never called and the earlier selection and flag stay as they are, just as now.

Stepping takes an offset of one or minus one from the current index. With the second of four assertions selected, the index is 1. Today there is no call that moves on from there, short of another click. After the change, stepToNextAssertion targets index 2 and stores that assertion with both position flags false. A second step targets index 3 and sets the last flag. A third would target index 4, which is not below the size of 4, so it returns without touching the model.

I considered wrapping around at the ends, but the existing first and last flags treat the list as having real ends, and a wrap would make them misleading for anyone moving through in order. Stopping is also the safer answer to a button pressed on a page that has fallen slightly behind the model. The range check therefore stays in the step itself and does not rely on the page disabling its controls.

I also considered keeping the current index in a field on the bean. The stored assertion is already the source of truth, and a separate number would go wrong as soon as the list were reordered or an assertion were taken out. Looking the index up with indexOf on each request costs a short walk through a list that is probably small. It also means a step follows the order the version has at that moment.

The page flag matters as much as the stored object. resetPageModelFlags turns off flags on the page model only, so a version may still hold an assertion selected earlier while the page shows none. Stepping from that leftover would open a details panel out of nowhere. The index lookup therefore answers -1 whenever isHavingSelectedAssertion is false, and also when no version is selected, since the availability checks are likely to be evaluated while a page renders. I note the effect on stepping in the reset method's comment.

The two availability checks use the same lookup. isPreviousAssertionAvailable is true only for an index above 0, and isNextAssertionAvailable needs a valid index with another place after it. For a version with a single selected assertion the index is 0, so both are false, which agrees with that case setting both position flags. With nothing selected, both are false as well. I derive these from the index and not from the stored first and last flags, because those flags say nothing about whether the page has a selection.

The refresh target needs some thought. The listener reads the page flag before changing it, then refreshes either the details panel or its parent container, presumably because the panel is not rendered until something is selected. A step can only succeed when a selection already exists, so it always falls into the first case and refreshes the table and the details panel directly. The parent container is still needed only for a first click. The two ids used in both places become constants so they cannot be mistyped in one of them.

The step methods take no arguments and return null, the usual shape for a page action that stays on the same view, and this needs no new import. A listener taking an event would work too, but the event would carry nothing the bean uses. The existing public names and their signatures stay as they are, so whatever binds to the listener now keeps working.

The page still has to bind its controls to the two step methods and the two checks; this bean only makes that possible. One thing to verify during that work is the highlighted row. The table is refreshed after a step, but the highlight is probably kept by the table component itself, so it may stay on the row last clicked unless the page ties it to the model. The details panel, which reads the stored assertion, should follow either way.

A test should pin down the row click first: for a list of four, clicks on the first, a middle and the fourth row should give the same flags as today, and an unknown name should leave the earlier selection alone. The stepping tests then cover both directions, the refusal at each end, and the one-item list. Each successful step should leave exactly the state that a click on the same row would have left.

Two more cases deserve a test because they are easy to break later. After resetPageModelFlags, both checks should be false and a step should change nothing, even if the version still holds an assertion. And when two assertions share a name, a step from the first should reach the second by position, whereas a click, which matches by name, still settles on the first match. That limit of the click exists today and I leave it alone, since changing how rows are matched is a separate decision.

@@ -5,7 +5,8 @@
  * in the selected version by name. It records that assertion as selected, along with first and
  * last position flags, and marks the page model as having a selection. It then schedules partial
  * refreshes, choosing the details component or its parent by whether a selection existed before
- * the click.
+ * the click. The selection can also be stepped to the next or previous assertion in the version's
+ * order; a step stops at either end of the list and keeps the same flags as a click.
  */
 package oracle.sysman.emas.view.policymgr;
 
@@ -27,6 +28,9 @@
   static Logger s_log = Logger.getLogger(VersionViewBean.class);
 
   public static final String BEAN_NAME = "viewScope.emas_view_policymgr_VersionViewBean";
+
+  private static final String ASSERTION_TABLE_ID = "emT:assertion-table";
+  private static final String ASSERTION_DETAILS_ID = "emT:assertion-details";
 
 
   /**
@@ -63,39 +67,62 @@
         ai = (AssertionInfo) itr.next();
         if(ai.getName().equals(name))
         { 
-          pi.setSelectedAssertion(ai);
-
-          // For a list of four assertions, the first gives index 0 and sets the first flag, and
-          // the fourth gives index 3, where 3+1 equals the size, so the last flag is set; in a
-          // one-item list both flags are set.
-          int index = list.indexOf(ai);
-          if(index == 0)
-            pi.setIsFirstAssertionSelected(true);
-          else
-            pi.setIsFirstAssertionSelected(false);
-
-
-          if((index+1) == list.size())
-             pi.setIsLastAssertionSelected(true);
-          else
-             pi.setIsLastAssertionSelected(false);
-
-          // Set only when a name matches; if none does, the flag keeps its earlier value.
-          getVersionPageModel().setHavingSelectedAssertion(true);
+          // Done only when a name matches; if none does, the earlier selection and flags stay.
+          storeSelectedAssertion(pi, ai);
           break;
         }
       }
     }
-    addPartialTarget("emT:assertion-table");
+    addPartialTarget(ASSERTION_TABLE_ID);
     // Refreshes the details panel itself when a selection already existed, otherwise its parent
     // container, based on the state captured before this click.
     if (currentlyHasSelectedAssertion)
-    	addPartialTarget("emT:assertion-details");
+    	addPartialTarget(ASSERTION_DETAILS_ID);
     else
     	addPartialTarget("emT:parent-of-assertion-details");
   }
 
 
+  /**
+   * Page action: selects the assertion after the selected one. Returns null to stay on the page.
+   */
+  public String stepToNextAssertion()
+  {
+    stepAssertion(1);
+    return null;
+  }
+
+
+  /**
+   * Page action: selects the assertion before the selected one. Returns null to stay on the page.
+   */
+  public String stepToPreviousAssertion()
+  {
+    stepAssertion(-1);
+    return null;
+  }
+
+
+  private void stepAssertion(int offset)
+  {
+    int index = findSelectedAssertionIndex();
+    if (index < 0)
+      return;
+
+    PolicyInfo pi = getSelectedPolicy();
+    List<AssertionInfo> list = pi.getAssertionList();
+    int target = index + offset;
+    // Checked here too, as the page may have been rendered before the list or selection changed.
+    if ((target < 0) || (target >= list.size()))
+      return;
+
+    storeSelectedAssertion(pi, list.get(target));
+    // A step always starts from a selection, so the details panel itself can be refreshed.
+    addPartialTarget(ASSERTION_TABLE_ID);
+    addPartialTarget(ASSERTION_DETAILS_ID);
+  }
+
+
   /*
    * @see oracle.sysman.emas.view.policymgr.PolicyViewBean#getSelectedPolicy()
    */
@@ -108,15 +135,47 @@
 
 
   /**
+   * Tells whether an assertion is selected and another one follows it.
+   */
+  public boolean isNextAssertionAvailable()
+  {
+    int index = findSelectedAssertionIndex();
+    return (index >= 0) && ((index + 1) < getSelectedPolicy().getAssertionList().size());
+  }
+
+
+  /**
+   * Tells whether an assertion is selected and another one precedes it.
+   */
+  public boolean isPreviousAssertionAvailable()
+  {
+    return findSelectedAssertionIndex() > 0;
+  }
+
+
+  /**
    * @see oracle.sysman.emas.view.policymgr.PolicyViewBean#getSelectedAssertion()
    */
   protected AssertionInfo getSelectedAssertion()
   {
     PolicyManagerModelBean model = getPolicyManagerModel();
     PolicyInfo pi = model.getSelectedVersion();
-    // Returns the assertion stored by the selection listener and expects a selected version to
+    // Returns the assertion stored by a row click or a step and expects a selected version to
     // exist.
     return pi.getSelectedAssertion();
+  }
+
+
+  /**
+   * Finds the place of the selected assertion in the version's list, or -1 without a selection.
+   */
+  private int findSelectedAssertionIndex()
+  {
+    PolicyInfo pi = getSelectedPolicy();
+    // The version may still hold an assertion after the page flag was reset; the flag decides.
+    if ((pi == null) || !getVersionPageModel().isHavingSelectedAssertion())
+      return -1;
+    return pi.getAssertionList().indexOf(pi.getSelectedAssertion());
   }
 
 
@@ -136,11 +195,26 @@
 	  // instance the view scope holds at that moment.
 	  return (VersionPageModel)EMObjectUtil.getEMObject("viewScope.emas_pagemodel_policymgr_VersionPageModel");
   }
+
+  /**
+   * Records an assertion of the given version as selected, along with its position flags.
+   */
+  private void storeSelectedAssertion(PolicyInfo pi, AssertionInfo ai)
+  {
+    List<AssertionInfo> list = pi.getAssertionList();
+    int index = list.indexOf(ai);
+
+    pi.setSelectedAssertion(ai);
+    // In a one-item list both flags are set.
+    pi.setIsFirstAssertionSelected(index == 0);
+    pi.setIsLastAssertionSelected((index + 1) == list.size());
+    getVersionPageModel().setHavingSelectedAssertion(true);
+  }
   
   /**
    * Turns all six page model flags off, clearing the assertion selection, the list and
    * advanced-field display, and the three request, response and fault sign-and-encryption
-   * selections.
+   * selections. Stepping between assertions is then unavailable until a row is clicked again.
    */
   void resetPageModelFlags()
   {
